Two of the float-taking concatenators promise that each float shows up with its own decimal point, and that point is what separates it from the neighbouring longs. A NaN or infinite float breaks this: "NaN" or "Infinity" runs straight into the digits around it, and nothing says anything went wrong. These two methods should reject non-finite floats with a message that names the offending argument and its value.

concatLongLongFloatLongChar and concatFloatApplicationFloatLongLong both turn their floats into text with String.valueOf and append the result straight after the longs and the Application, with no separators. Their comments rely on the float's decimal point as the only visible break: (1, 2, 0.5f, 3, 'c') gives "120.53c", and (1f, null, 2f, 3, 4) gives "1.0null2.034". That holds for every finite float, including large ones, because String.valueOf writes them as "1.0E10" and the point stays. It fails for NaN and the infinities. (1, 2, Float.NaN, 3, 'c') quietly gives "12NaN3c", and (Float.POSITIVE_INFINITY, null, 2f, 3, 4) gives "Infinitynull2.034". Neither result has the break the comment describes, and the caller gets no sign of the problem.

Because the methods are void and keep no state, the only way they can report a bad input is to throw. IllegalArgumentException is the natural choice, since a non-finite float is a bad argument rather than a bad state. I am not going to map NaN to some placeholder text, because that would invent a new output format that nothing asks for. I am also not going to throw a generic exception from deep inside the concatenation. I will add one private static helper that checks Float.isNaN and Float.isInfinite. If the value is finite, the helper returns String.valueOf(value), so the normal output does not change by a single character. If it is not, the helper throws with the parameter name and the value in the message, for example "floatValue must be finite to keep its decimal point, but was NaN". Giving the parameter name matters in concatFloatApplicationFloatLongLong, which takes both floatValue and floatValue1, so the message shows which of the two was wrong.

The scope stays with the two methods whose comments make the decimal-point claim. concatFloatApplicationIntFloatChar and concatFloatActivityLong also take floats, but their comments promise no such break, and rejecting inputs there would change behaviour that nothing here asks to change. Negative zero is finite and still renders as "-0.0", so it passes. So do Float.MAX_VALUE and subnormal values.

The comments above both methods need a sentence saying that non-finite floats are now rejected. Otherwise they would still suggest that every float goes through. In concatFloatApplicationFloatLongLong the first float is checked as it starts the string and the second is checked in place, so whichever non-finite value comes first is the one reported.

A test should check that the documented examples still produce exactly "120.53c" and "1.0null2.034". It should check that NaN, positive infinity and negative infinity each raise IllegalArgumentException, and that the message names floatValue or floatValue1 correctly, with a NaN in the second position reported as floatValue1.

@@ -64,14 +64,27 @@
 
     /**
      * Three longs and a float run together, so (1, 2, 0.5f, 3, 'c') gives "120.53c", and the
-     * float's own decimal point is the only visible break.
+     * float's own decimal point is the only visible break. A NaN or infinite float has no decimal
+     * point, so it is rejected with an IllegalArgumentException naming the parameter.
      */
     public void concatLongLongFloatLongChar(long longValue, long longValue1, float floatValue, long longValue2, char c) {
         String output = "" + String.valueOf(longValue);
         output += String.valueOf(longValue1);
-        output += String.valueOf(floatValue);
+        output += finiteFloat(floatValue, "floatValue");
         output += String.valueOf(longValue2);
         output += String.valueOf(c);
+    }
+
+    /**
+     * Returns String.valueOf(value) for a finite float. NaN and the infinities would run into the
+     * neighbouring digits without a decimal point, so they are refused with a message that names
+     * the parameter and shows its value.
+     */
+    private static String finiteFloat(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite to keep its decimal point, but was " + value);
+        }
+        return String.valueOf(value);
     }
 
     public void concatLongAgain(long value) {
@@ -131,12 +144,13 @@
 
     /**
      * Two floats each bring a decimal point, while the longs do not: (1f, null, 2f, 3, 4) gives
-     * "1.0null2.034".
+     * "1.0null2.034". A NaN or infinite value in either float slot is rejected with an
+     * IllegalArgumentException that names floatValue or floatValue1.
      */
     public void concatFloatApplicationFloatLongLong(float floatValue, Application app, float floatValue1, long longValue, long longValue1) {
-        String output = "" + String.valueOf(floatValue);
+        String output = "" + finiteFloat(floatValue, "floatValue");
         output += app;
-        output += String.valueOf(floatValue1);
+        output += finiteFloat(floatValue1, "floatValue1");
         output += String.valueOf(longValue);
         output += String.valueOf(longValue1);
     }
